Filling in the start date of a call subscription request is awkward today. The only way in is a ready-made XMLGregorianCalendar, so every caller has to get a DatatypeFactory, handle its checked exception and copy the date fields across by hand. The easy shortcuts quietly bring in the JVM's default time zone. Callers should be able to give the start date as a standard java.time value, either with an explicit offset or with no zone at all. The XML that goes out must stay the same xs:dateTime element in the same position, with no change to the other fields.

Right now the request keeps its start date as a bound field, startDate, of type XMLGregorianCalendar. It is marked required and carries @XmlSchemaType(name = "dateTime"). The field comment says that the calendar keeps whatever zone offset it was built with, and that one built with no zone is written without an offset. The only way to set it is setStartDate(XMLGregorianCalendar). So the class places the whole job of building a correct xs:dateTime value on its callers.

That job is harder than it looks. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. After that, the caller has to choose between going through a GregorianCalendar and passing the fields one by one. The GregorianCalendar route is the usual shortcut, and a calendar made with new GregorianCalendar() takes the JVM's default zone. The request is then sent with whatever offset the server happens to run in. For a subscription start date that is a silent wrong answer rather than an error. Most callers probably hold a java.time value already, so the gap sits in this class.

What I want is two plain setters next to setStartDate. One takes an OffsetDateTime and writes its offset exactly as given. The other takes a LocalDateTime and writes no offset, which matches the zone-less case the field comment already describes. Both keep the bound field as it is. The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties. propOrder, the element name and the schema type all stay unchanged. setStartDate(XMLGregorianCalendar) and getStartDate stay as they are, so every existing caller compiles and gets the same result.

I could add a single overloaded setStartDate for each java.time type. But a call like setStartDate(null), which callers may use today to clear the field, would become ambiguous and stop compiling. Separate names avoid that: setStartDateWithOffset and setStartDateWithoutOffset. I also thought about converting through GregorianCalendar.from(ZonedDateTime). That carries a time-zone object around, adds a millisecond field even when the value has no fraction, and would print ".000" on every date. It is simpler to call the factory constructor that takes year, month, day, hour, minute, second, millisecond and timezone in minutes, with DatatypeConstants.FIELD_UNDEFINED for any part that should be left out.

Both setters feed one private static helper, toXmlDateTime(LocalDateTime, int timezoneMinutes). It reads the local fields and maps a nano value of zero to an undefined millisecond, so whole-second times print without a fraction. Any other nano value is cut down to milliseconds. The helper also wraps DatatypeConfigurationException in an IllegalStateException, so callers no longer have to deal with it. I create the factory on each call. A request object is built a few times per operation, and holding a shared factory would raise thread-safety questions that this class does not need.

Offsets need care. ZoneOffset can hold seconds, but xs:dateTime offsets are in whole minutes. Rounding would move the instant without anyone noticing, so the offset setter throws IllegalArgumentException when the total seconds are not a multiple of 60. Offsets beyond ±14:00 are legal in java.time up to ±18:00, but XMLGregorianCalendar's timezone setter probably rejects them with its own IllegalArgumentException. I let that exception pass through unchanged rather than clamping the value. A null argument to either setter clears startDate, which matches what setStartDate(null) does now. The existing comment already says a null startDate is left out of the output.

Here is an example. The caller has OffsetDateTime 2024-03-01T09:30+01:00. Today they must write their own factory code. Under the new lines, setStartDateWithOffset passes timezone 60 and an undefined millisecond, and the element becomes 2024-03-01T09:30:00+01:00. Seconds appear even though the OffsetDateTime's own string form leaves them out. A second example is LocalDateTime 2024-03-01T09:30:15.250 given to setStartDateWithoutOffset. The timezone is undefined and the millisecond is 250, so the element is 2024-03-01T09:30:15.250 with no offset. The zone-less case no longer depends on the machine it runs on.

Year handling is left to the factory. LocalDateTime allows year 0 and negative years, and XMLGregorianCalendar probably refuses some of them. Any refusal shows up as an exception from the setter rather than a bad request on the wire, which I think is right. Precision below a millisecond is dropped on purpose, since a subscription start date has no use for it. A value with, say, 500 nanoseconds is written with a fraction of .000 instead of none, because its nano value is not zero.

Besides the new methods and helper, the import block needs LocalDateTime and OffsetDateTime from java.time, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. I am also extending the startDate field comment so that whoever reads the field learns about the two setters and the minute-precision offset rule. Nothing in the object factory has to change, because it only creates instances and wraps them in JAXBElement.

A test should cover both examples above by marshalling a request and checking the startDate text. It should show that a whole-second value has no fraction and that the zone-less setter writes no offset. It should also check that an offset of +05:30:30 throws IllegalArgumentException, that passing null clears a previously set date, and that the element still sits between businessPartnerLocationId and orgId.

@@ -1,10 +1,16 @@
 package com.lannotro.webservice;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,6 +44,8 @@
     protected int businessPartnerLocationId;
     // Written as xs:dateTime. XMLGregorianCalendar keeps whatever zone offset it was built with,
     // and one with no zone set is written without an offset. A null startDate is omitted.
+    // setStartDateWithOffset and setStartDateWithoutOffset build it from java.time values; offsets
+    // must be whole minutes, and sub-millisecond precision is dropped.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -173,6 +181,42 @@
     }
 
     /**
+     * Sets the startDate property from a date-time with an offset. The offset is written exactly
+     * as given. A value with no fraction of a second is written without one.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }, or null to clear startDate
+     * @throws IllegalArgumentException
+     *     if the offset is not a whole number of minutes
+     *     
+     */
+    public void setStartDateWithOffset(OffsetDateTime value) {
+        if (value == null) {
+            this.startDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset " + value.getOffset() + " is not a whole number of minutes");
+        }
+        this.startDate = toXmlDateTime(value.toLocalDateTime(), offsetSeconds / 60);
+    }
+
+    /**
+     * Sets the startDate property from a date-time without a zone. It is written without an
+     * offset, independent of the default time zone of this JVM.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDateTime }, or null to clear startDate
+     *     
+     */
+    public void setStartDateWithoutOffset(LocalDateTime value) {
+        this.startDate = (value == null) ? null : toXmlDateTime(value, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the orgId property.
      * 
      */
@@ -188,4 +232,16 @@
         this.orgId = value;
     }
 
+    private static XMLGregorianCalendar toXmlDateTime(LocalDateTime value, int timezoneMinutes) {
+        int nanos = value.getNano();
+        int millis = (nanos == 0) ? DatatypeConstants.FIELD_UNDEFINED : nanos / 1000000;
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(), millis, timezoneMinutes);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
